Applying a camera option always pushes the value to the camera, even when the camera already has it. Choosing the same size re-sets the layout params and forces a fresh measure and layout of the preview. Choosing the same photo/video mode, flash, grid or white balance repeats a setter that can reconfigure the running camera. Option values get applied as the user taps through the option lists, so this redundant work sits on an interactive path. Applying a value the camera already has should do nothing, while every real change behaves exactly as today.

Right now `apply` is a plain dispatch. For WIDTH and HEIGHT it fetches the view's layout params, writes the unboxed Integer into `width` or `height`, and always calls `cameraView.setLayoutParams(params)`. The comment above that branch says this requests a new layout. For SESSION, FLASH, GRID and the default WHITE_BALANCE branch it casts the value and calls the matching CameraView setter unconditionally. Nothing checks whether the camera already holds that value.

That matters because `apply` is what CameraActivity calls with whatever value the user picked, and picking the current value again is an ordinary tap. For sizes the cost is a full measure and layout pass of a view that shows a live preview. For the session type the cost is probably larger still. Switching between picture and video in the camera library most likely stops and restarts the camera session when the camera is running. Flash, grid and white balance are cheaper, but each setter probably still reaches into the camera controller and its parameters. An unchanged value gives the user nothing visible for any of this work.

My fix is to compare before setting. For sizes I read the current `params.width` or `params.height`, depending on which constant this is. If it equals the requested size I break out without touching the params. The other branches compare the cast value against the camera's own getter (`getSessionType`, `getFlash`, `getGrid`, `getWhiteBalance`) and call the setter only when they differ. All of these values are enum constants, so reference comparison is exact.

I considered remembering the last applied value per option inside the enum instead. That state would be shared across every CameraView and activity instance, and it would go stale whenever something else changes the camera. It would also duplicate what the view already knows. Asking the view keeps the enum stateless, as it is today.

Behaviour has to stay the same in the error cases. The header comment promises that a value from another option fails its cast with ClassCastException. I keep the cast ahead of the comparison in every branch: `int size = (Integer) value`, `SessionType sessionType = (SessionType) value`, and so on. A Flash handed to GRID still throws before any getter runs. A null size still fails on unboxing with a NullPointerException, as it does now. For the enum options, a null value compares unequal to the current value, so it still reaches the setter exactly as before. Missing layout params still end in a NullPointerException, now on the read of the current size rather than on the write. Since the cast now comes first, that order also matches how the old assignment evaluated.

The local names live in a single switch scope, so each has to be distinct: `size`, `params`, `current`, `sessionType`, `flash`, `grid` and `whiteBalance`. The apply javadoc needs a sentence saying that a value the camera already has is left alone. The existing comment about requesting a new layout stays true, because it now describes only the path that really changes a size.

Two worked examples. Say WIDTH is applied with 300 while `params.width` is already 300. Today the assignment writes 300 over 300 and `setLayoutParams` schedules a relayout. With the new lines `current` is 300, equal to `size`, so the branch breaks and no layout is requested. Applying 400 instead gives a `current` of 300, so the width becomes 400 and the params are set as before. MATCH_PARENT works the same way: a current width of -1 against a requested -1 is skipped. Now say SESSION is applied with PICTURE while the camera is already in PICTURE. Today `setSessionType(PICTURE)` runs regardless. With the change `getSessionType()` returns PICTURE and nothing is called.

A test with a mocked CameraView should pin this down. Applying each option's current value must call no setter and, for sizes, must not call `setLayoutParams`. Applying a different value from `getOptions` must call the setter exactly once with that value. A value taken from another option's list must still throw ClassCastException.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Sets one of this option's values on the camera; sizes are layout sizes in pixels.
+     * Sets one of this option's values on the camera; sizes are layout sizes in pixels. A value the
+     * camera already has is left alone, so re-picking the current value costs no relayout or
+     * camera reconfiguration.
      */
     public void apply(CameraView cameraView, Object value) {
         switch (this) {
@@ -66,26 +68,47 @@
             case HEIGHT:
                 // Edits the view's current params and sets them back, which requests a new layout;
                 // the view must already have params, as it does once it is placed in a layout.
+                // Unboxes an Integer, as getOptions supplies for sizes.
+                int size = (Integer) value;
                 ViewGroup.LayoutParams params = cameraView.getLayoutParams();
+                int current = this == WIDTH ? params.width : params.height;
+                if (current == size) {
+                    // Already this size: setting the params back would only force another
+                    // measure and layout pass of the preview with no visible change.
+                    break;
+                }
                 if (this == WIDTH) {
-                    // Unboxes an Integer, as getOptions supplies for sizes.
-                    params.width = (Integer) value;
+                    params.width = size;
                 } else {
-                    params.height = (Integer) value;
+                    params.height = size;
                 }
                 cameraView.setLayoutParams(params);
                 break;
             case SESSION:
-                cameraView.setSessionType((SessionType) value);
+                SessionType sessionType = (SessionType) value;
+                // Switching the session type can restart the camera session, so only do it when
+                // the camera is not already in the wanted mode.
+                if (cameraView.getSessionType() != sessionType) {
+                    cameraView.setSessionType(sessionType);
+                }
                 break;
             case FLASH:
-                cameraView.setFlash((Flash) value);
+                Flash flash = (Flash) value;
+                if (cameraView.getFlash() != flash) {
+                    cameraView.setFlash(flash);
+                }
                 break;
             case GRID:
-                cameraView.setGrid((Grid) value);
+                Grid grid = (Grid) value;
+                if (cameraView.getGrid() != grid) {
+                    cameraView.setGrid(grid);
+                }
                 break;
             default:
-                cameraView.setWhiteBalance((WhiteBalance) value);
+                WhiteBalance whiteBalance = (WhiteBalance) value;
+                if (cameraView.getWhiteBalance() != whiteBalance) {
+                    cameraView.setWhiteBalance(whiteBalance);
+                }
                 break;
         }
     }
